The daily reminder tests in the settings suite can fail or pass for reasons unrelated to the reminder. One expects tomorrow's reminder to be about 24 hours away, which is wrong on the day before the clocks change, and its two-minute window accepts a reminder that is a minute early. The other measures every case from one clock reading, so a slow machine can break it. Some checks also read the notification or the pending jobs without waiting for them. Make these tests exact and independent of the date and the machine's speed, without weakening any check.

The reminder checks all ask whether the computed delay ends at the chosen time of day. The present code answers that question in two different ways, and neither is fully sound. The settings test compares `job.minLatencyMillis` with a fixed `day` of 86 400 000 ms, less up to 120 000 ms. The other test compares `initialDelay` with the distance to a calendar instant, measured from a `now` that is read once before the loop.

The fixed day is the clearest fault. A reminder set for the current minute is next due when the clock shows that minute tomorrow. In a time zone with daylight saving, that is 23 or 25 hours away when the clocks change in between. The window then rejects a delay that is correct.

The two tests even contradict each other on such a date. The loop takes the hour and minute of an instant 22 real hours away and expects the delay to reach that instant, so it wants a reminder that follows the wall clock. A scheduler that always adds 24 hours would satisfy the settings test and miss that instant by an hour. A scheduler that follows the calendar would do the reverse. A daily reminder should follow the wall clock, so the fixed day is what has to go.

Take a reminder set at 10:30:45 for 10:30. On an ordinary day the remaining time is 86 355 000 ms, which lies inside the present window of 86 280 000 to 86 400 000. If the clocks go forward during the night, the right value is 82 755 000 ms, and the present check fails. If they go back, it is 89 955 000 ms, and the check fails on the other side.

The same window is also too generous. On an ordinary day, a reminder wrongly due at 10:29 would be 86 295 000 ms away when measured at 10:30:45. That still lies inside the window, so an error of a whole minute goes unnoticed. Widening the window by an hour each way would cover the clock changes, but it would make this blindness much worse, so I rule that out.

Instead I compute the due instant with `Calendar`: I copy `now`, add one to `DAY_OF_MONTH`, and clear the seconds and milliseconds. A delay is then right if it was measured at some moment between two clock readings and ends at that instant. The earlier reading gives the longest acceptable delay and the later one the shortest. The time the test itself takes therefore needs no guessed allowance.

I put this comparison into one helper, `assertEndsAt`, because three checks need the same arithmetic. It takes the due instant, the delay and the reading made before scheduling, and it reads the clock itself for the other bound. I keep the slack of two seconds that the loop already has, since I do not want to demand millisecond precision from the scheduling code. The message names the case and the accepted range, so a failure can still be understood.

With the reminder from the example, suppose the latency is measured at 10:30:46 and the check runs at 10:30:47. On an ordinary day the accepted range is 86 351 000 to 86 357 000 ms, and the measured 86 354 000 ms lies inside it. A reminder due at 10:29 gives 86 294 000 ms and is now refused. Before a spring change, the range and the right delay both shrink by 3 600 000 ms, so the check still holds.

The loop has the stale reading. Suppose `now` is 09:15:40, and the second case is scheduled three seconds later. Its target is 07:15:00 tomorrow, which is 79 160 000 ms from `now`, but the delay is measured as 79 157 000 ms. The difference of -3000 falls outside the allowed -2000 to 2000, although the scheduling is correct. Reading the clock inside the loop removes the cost of the first case, and the helper's second reading covers a slow call within a case. I keep the target derived from real elapsed hours, because that does not repeat the calculation the scheduling code probably makes.

The loop's comment needs care as well. It suggests that 22 hours ahead is always a time already past today, which is untrue during the first two hours of the day, when that time is still to come. The expected instant is correct either way, so I keep both cases and only make the comment say what they cover.

The follow-up reminder needs its own earlier reading, taken just before the job is started by hand. Its due instant is the same one tomorrow, because the run takes place well before then. This assumes that the running work schedules from the stored hour and minute, which it probably does. If it simply waited another 24 hours, the reminder would drift later with each run, and the sharper check would rightly expose that.

Some waits also end too soon. After the job starts, the test waits for the next reminder to be enqueued and then reads notification 1 at once. The wait says nothing about the notification, so if the work enqueues first and posts afterwards, the read can return null. I wait for the notification itself and leave the title and channel assertions as they are. Turning the switch off has a similar gap: the test waits for finished works but then judges the pending jobs immediately, so that wait has to cover both.

`pendingReminder` has a related weakness. It waits for a matching work and job, then queries both again to build its result. If the state changes between the two queries, `single` or the `!!` fails, or the result is not the pair that met the condition. I keep the pair found by the wait and return that one. The conditions stay the same: exactly one enqueued work, an id other than `previous`, and a pending job.

The tests should pin down three things: the first reminder, the one enqueued by the running work, and both loop cases each end at the calendar time that was asked for. A time of day that a clock change skips or repeats remains delicate, because `Calendar` has to choose an instant for it. The scheduling code probably uses the same class and makes the same choice for tomorrow's reminder, but the loop's two-hour case could still land in a repeated hour. I accept that narrow case, since removing it would mean controlling the clock and the time zone.

@@ -4,7 +4,8 @@
  * feedback and log-out. A refused request shows the server's message while the stored user stays
  * as it was. The reminder is followed from its WorkManager work to the JobScheduler job that
  * carries the work id, and that job is started by hand through SystemJobService. Server state is
- * only read while holding the server's lock.
+ * only read while holding the server's lock. A reminder's delay is checked by the calendar time at
+ * which it ends, so neither a change of the clocks nor a slow run matters.
  */
 package pt.seldelin.medflash
 
@@ -109,8 +110,11 @@
         assertEquals(10, preferences.user!!.areaOfExpertise)
     }
 
+    /** All JobScheduler jobs that still wait to run. */
+    private fun pendingJobs(): List<JobInfo> = AppDriver.context.getSystemService(JobScheduler::class.java).allPendingJobs
+
     /** The pending JobScheduler job that runs the reminder work [work], as WorkManager scheduled it. */
-    private fun jobOf(work: WorkInfo): JobInfo? = AppDriver.context.getSystemService(JobScheduler::class.java).allPendingJobs
+    private fun jobOf(work: WorkInfo): JobInfo? = pendingJobs()
         .singleOrNull { it.extras.getString("EXTRA_WORK_SPEC_ID") == work.id.toString() }
 
     /**
@@ -122,9 +126,27 @@
     /** The one reminder waiting to run and its job, once it is another than [previous]. */
     private fun pendingReminder(previous: WorkInfo? = null): Pair<WorkInfo, JobInfo> {
         // Waits until exactly one reminder is enqueued, its id differs from previous and its job
-        // is pending; passing the old reminder thus waits for the work that replaces it.
-        AppDriver.settle { reminders().singleOrNull { it.state == WorkInfo.State.ENQUEUED }.let { it != null && it.id != previous?.id && jobOf(it) != null } }
-        return reminders().single { it.state == WorkInfo.State.ENQUEUED }.let { it to jobOf(it)!! }
+        // is pending; passing the old reminder thus waits for the work that replaces it. The pair
+        // that ends the wait is the one returned, without asking WorkManager a second time.
+        var pending: Pair<WorkInfo, JobInfo>? = null
+        AppDriver.settle {
+            pending = reminders().singleOrNull { it.state == WorkInfo.State.ENQUEUED }
+                ?.takeIf { it.id != previous?.id }
+                ?.let { work -> jobOf(work)?.let { job -> work to job } }
+            pending != null
+        }
+        return pending!!
+    }
+
+    /**
+     * Checks that [delay] ends at [due]. The delay was measured at some moment between [since] and
+     * this call: measured at [since] it is longest, measured just now it is shortest. Two seconds
+     * of slack either way allow for rounding in the scheduling.
+     */
+    private fun assertEndsAt(what: String, due: Long, delay: Long, since: Long) {
+        val until = System.currentTimeMillis()
+        val expected = due - until - 2000..due - since + 2000
+        assertTrue("$what: $delay ms, expected $expected", delay in expected)
     }
 
     @Test
@@ -155,31 +177,38 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), text(R.id.button_notification))
         val (reminder, job) = pendingReminder(atNoon)
-        val day = TimeUnit.DAYS.toMillis(1)
-        // A day is 86 400 000 ms; the window allows up to 120 000 ms less, covering the seconds
-        // already past in this minute plus the test's own run time. For example, at 10:30:45 the
-        // delay is about 86 355 000 ms.
-        assertTrue(job.minLatencyMillis in day - 120_000..day)
+        // The same minute on the next calendar day, which is 23 or 25 hours away when the clocks
+        // change in between. At 10:30:45 on an ordinary day the delay is about 86 355 000 ms.
+        val tomorrow = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        assertEndsAt("first reminder", tomorrow, job.minLatencyMillis, now.timeInMillis)
 
         // JobScheduler starts the work when its time comes
+        val startedAt = System.currentTimeMillis()
         Robolectric.buildService(SystemJobService::class.java).create().get()
             .onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
-        // Read after the job ran, which posted the reminder with notification id 1.
+        // Running the work enqueues the next reminder, waited for by its new id; as the job was
+        // started early, that one too is due tomorrow.
+        val (_, next) = pendingReminder(reminder)
+        assertEndsAt("next reminder", tomorrow, next.minLatencyMillis, startedAt)
+        // The next reminder may be enqueued before the notification with id 1 is posted, so the
+        // notification is waited for on its own.
         val notifications = shadowOf(AppDriver.context.getSystemService(NotificationManager::class.java))
-        // Running the work enqueues the next reminder, waited for by its new id; that one too must
-        // wait just under a day.
-        val (_, next) = pendingReminder(reminder)
+        AppDriver.settle { notifications.getNotification(1) != null }
         val notification = notifications.getNotification(1)
         assertEquals("Hora de estudar", shadowOf(notification).contentTitle)
         assertEquals("com.seldelin.medflash.channel_reminder_notification", notification.channelId)
-        assertTrue(next.minLatencyMillis in day - 120_000..day)
 
         // Turning the switch off cancels the reminder: every reminder work finishes and no job
         // stays pending.
         AppDriver.click(R.id.switch_notification)
         assertFalse(preferences.isNotificationEnabled)
-        AppDriver.settle { reminders().all { it.state.isFinished } }
-        assertTrue(AppDriver.context.getSystemService(JobScheduler::class.java).allPendingJobs.isEmpty())
+        // WorkManager and JobScheduler each keep their own record, so the wait covers both
+        AppDriver.settle { reminders().all { it.state.isFinished } && pendingJobs().isEmpty() }
+        assertTrue(pendingJobs().isEmpty())
     }
 
     @Test
@@ -187,18 +216,23 @@
         // Only launches the app; this test calls WorkHelper directly instead of using the settings
         // screen.
         AppDriver.launch()
-        val now = System.currentTimeMillis()
-        // Two and 22 hours from now: later today or tomorrow, or earlier today, so tomorrow
+        // Two hours from now is later today, or tomorrow when it is late in the evening. 22 hours
+        // from now is a time already past today, so tomorrow, except in the first two hours of the
+        // day, when it is still to come today.
         for (hoursAhead in listOf(2L, 22L)) {
+            // Read anew for each case, so the time the first one takes does not count for the second
+            val since = System.currentTimeMillis()
             // Seconds are zeroed because the helper takes only hours and minutes. At 09:15:40, 2 h
             // ahead gives 11:15:00 today, a delay of 1 h 59 min 20 s. 22 h ahead gives 07:15:00,
             // which is already past today, so the reminder runs tomorrow.
-            val at = Calendar.getInstance().apply { timeInMillis = now + TimeUnit.HOURS.toMillis(hoursAhead); set(Calendar.SECOND, 0) }
+            val at = Calendar.getInstance().apply {
+                timeInMillis = since + TimeUnit.HOURS.toMillis(hoursAhead)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
             val delay = WorkHelper.scheduleReminderNotificationWork(AppDriver.context, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
                 .workSpec.initialDelay
-            // The returned work's initial delay must match the gap to at within two seconds either
-            // way.
-            assertTrue("$hoursAhead h: $delay", delay - (at.timeInMillis - now) in -2000..2000)
+            assertEndsAt("$hoursAhead h", at.timeInMillis, delay, since)
         }
     }
 
